The protection screen handles each saved place in a fragile way. If the home or school value from the server is not two plain numbers, such as "abc,def" or "10.5,", the screen probably crashes while it is showing the settings. Values that are out of range are also treated as real places. When a place is cleared on the server and the screen reloads, the edit screen still opens at the old coordinates. Every place that is not a valid pair should show as not set and open the editor from 0.0. A valid pair should look exactly as it does now.

Today `addMarks` handles home and school with two copies of the same block. Each copy splits the stored string on commas. If there are exactly two parts, it runs `Double.valueOf` on both and writes the results straight into `homeLat`/`homeLng` or `schoolLat`/`schoolLng`. It then adds a marker, moves the camera to zoom 16 and sets the green status text. Otherwise it only sets the grey not-set text. The fields keep whatever they held before.

That shape has three concrete weaknesses. First, `Double.valueOf` throws `NumberFormatException` on a part that is not a number. Nothing in `addMarks` catches it, and it runs inside the `onResponse` callback, so the exception probably escapes to the main thread. Second, the home block assigns `homeLat` before it parses the longitude. For "10.5,abc" the latitude field is already 10.5 when the second parse throws, which leaves a half-updated pair. Third, the not-set branch never resets the fields, and the comment on them says so openly.

That third point matters because of how the edit buttons work. Suppose the screen first loads "10.5,20.25" for home. The user comes back from the editor with result code 1006, and the reload now returns a value without a comma. The home status turns grey, but `homeLat` and `homeLng` are still 10.5 and 20.25. The next tap on the home edit button opens `ProtectMapActivity` at a place the server no longer holds. The comment in `widgeClick` says the coordinates are 0.0 "if none were ever parsed", which is exactly the gap.

Range is never checked either. A value like "95,200" splits into two numeric parts, so today it gets a marker and the green "set" text. A latitude of 95 is not a place on the map. I would rather show such a value as not set than pretend it is one.

My plan is to give each place one path instead of two copies. A parsing helper takes the stored string and returns either a latitude/longitude pair or null. It returns null when the string is null, when the split does not give exactly two parts, when either part fails `Double.parseDouble`, when either value is NaN, and when the latitude is outside -90 to 90 or the longitude outside -180 to 180. Infinity falls out through the range test. A second helper takes the map, the parsed pair, the icon resource and the status `TextView`. It draws the marker, camera and green text for a pair, or only the grey text for null. `addMarks` then parses each place once, assigns both coordinate fields together (0.0 when the pair is null), and calls the display helper.

I considered keeping the two inline blocks and wrapping each in its own try/catch. That would fix the crash but leave the duplication and the stale-coordinate problem, and every future rule would still have to be written twice. I also considered building the AMap `LatLng` first and reading its `latitude`/`longitude` back into the fields. The library's `LatLng` probably normalises some values, for example a longitude of exactly 180. I want the fields to carry what the server stored, so the parser returns plain doubles. The `LatLng` is built only for drawing, the same way the home block already builds its `LatLng` from the parsed values.

The same duplication sits in `onCreate` and `widgeClick`, and I fold those into the same per-place structure. The two map setups become one helper. It calls `MapView.onCreate` with the saved bundle, takes `getMap()`, and applies the same four `UiSettings` calls: zoom controls off, logo margins of -200 on left and bottom, all gestures off. The old `if (aHomeMap == null)` test always passed on a new activity, as its own comment says, so assigning the helper's result directly changes nothing. `MapView.onCreate` still runs before `getMap()` for each map, and home is still set up before school.

The two edit cases become calls to one helper, passing "0" with the home pair or "1" with the school pair. It keeps the same guard, `switchButton.isChecked() && protectResponse != null`, the same extras `extraType`, `extraLat` and `extraLng`, and the same request code 1. The extras and their types stay as they are, because `ProtectMapActivity` probably reads them by those names as doubles. The local `Intent intent;` in `widgeClick` goes away, since the helper declares its own. The `textLeft` case still calls `finish()`.

For the valid-input example nothing visible changes. For "10.5,20.25", today the home place gets lat 10.5 and lng 20.25, a marker with `ic_pos_home`, the camera at zoom 16, and `str_protect_4` in #259b24. With the new lines the parser returns {10.5, 20.25}, the fields get the same values, and the display helper makes the same calls in the same order on `aHomeMap` and `textHomeT`. The school place works the same way with `ic_pos_school`, `aSchoolMap` and `textSchoolT`.

For a bad input the behaviour diverges on purpose. Take "10.5,abc" for school. Today `schoolLat` becomes 10.5 and the second `Double.valueOf` throws out of `addMarks`. With the new lines the parser catches the `NumberFormatException` and returns null. `schoolLat` and `schoolLng` become 0.0, `textSchoolT` shows `str_protect_5` in #aaaaaa, and no marker is added. The map was already cleared at the top of `addMarks`, so it shows nothing stale.

A few edge cases need care. The split still uses `split(",")`, so a trailing comma behaves as before: "10.5,20.25," still gives two parts and counts as set. "10.5," gives one part and counts as not set. `Double.parseDouble` accepts the same surrounding whitespace that `Double.valueOf` does, so spacing does not change the outcome. A null string is treated as not set instead of throwing from `split`. That belongs to parsing the stored value; I add no guard around `getFam()` or `getSch()` themselves. The switch handling at the top of `addMarks`, the `clear()` calls and `setConfig` are untouched.

Comments have to follow. The field comment now says each pair is reset to 0.0 whenever its stored string is not a valid pair. The `widgeClick` comment says the coordinates are 0.0 when that place is not set, instead of "if none were ever parsed". The `addMarks` comment lists the not-set cases and their grey text, and the old `onCreate` remark about the camera moves into the map helper's comment. The class header comment still holds.

A test should pin several things down. The first is the parser on "10.5,20.25" giving {10.5, 20.25}, and on "abc,def", "10.5,abc", "10.5", null and "95,20" giving null. A boundary case, "90,180", should parse as set. The second is that a reload from a set home to an unset home leaves `homeLat` and `homeLng` at 0.0 before the edit button is pressed. The third is that the intent extras for a set place still carry the parsed values under the same keys.

@@ -53,8 +53,9 @@
      */
     private ProtectResponse protectResponse;
     /**
-     * Coordinates parsed by addMarks and passed to the edit screen as its starting point. They
-     * stay 0.0, or keep earlier values, when the stored string is not a two-part pair.
+     * Coordinates parsed by addMarks and passed to the edit screen as its starting point. Each
+     * pair is reset to 0.0 whenever its stored string is not a valid "lat,lng" pair, so the edit
+     * screen never starts from a place that has since been cleared or could not be read.
      */
     private double homeLat = 0.0;
     private double homeLng = 0.0;
@@ -124,63 +125,60 @@
             }
         });
 
-        // MapView.onCreate runs before getMap() and the settings below; on a new activity aHomeMap
-        // is still null here, so getMap() always runs.
-        mapHome.onCreate(savedInstanceState);
-        if (aHomeMap == null) {
-            aHomeMap = mapHome.getMap();
-        }
-        UiSettings uiSettings = aHomeMap.getUiSettings();
+        // Each MapView gets its onCreate call before getMap() and the settings, home first.
+        aHomeMap = initMap(mapHome, savedInstanceState);
+        aSchoolMap = initMap(mapSchool, savedInstanceState);
+
+        getSeetingInfo();
+    }
+
+    /**
+     * Runs MapView.onCreate with the activity's saved state, then turns off the zoom controls and
+     * all gestures and moves the logo margins by -200. With these off, the camera only moves when
+     * addMarks moves it.
+     */
+    private AMap initMap(MapView mapView, Bundle savedInstanceState){
+        mapView.onCreate(savedInstanceState);
+        AMap map = mapView.getMap();
+        UiSettings uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setLogoLeftMargin(-200);
         uiSettings.setLogoBottomMargin(-200);
-        // With zoom controls and all gestures off, the camera only moves when addMarks moves it.
         uiSettings.setAllGesturesEnabled(false);
-
-        mapSchool.onCreate(savedInstanceState);
-        if (aSchoolMap == null){
-            aSchoolMap = mapSchool.getMap();
-        }
-        UiSettings uiSettings1 = aSchoolMap.getUiSettings();
-        uiSettings1.setZoomControlsEnabled(false);
-        uiSettings1.setLogoLeftMargin(-200);
-        uiSettings1.setLogoBottomMargin(-200);
-        uiSettings1.setAllGesturesEnabled(false);
-
-        getSeetingInfo();
+        return map;
     }
 
     @Override
     public void widgeClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.text_edit_home:
-                // Editing opens only when the switch is on and settings have loaded. "extraType"
-                // is "0" for home and "1" for school, and the coordinates are 0.0 if none were
-                // ever parsed.
-                if (switchButton.isChecked() && protectResponse != null){
-                    intent = new Intent();
-                    intent.setClass(ProtectActivity.this, ProtectMapActivity.class);
-                    intent.putExtra("extraType", "0");
-                    intent.putExtra("extraLat", homeLat);
-                    intent.putExtra("extraLng", homeLng);
-                    startActivityForResult(intent, 1);
-                }
+                // "extraType" is "0" for home and "1" for school, and the coordinates are 0.0 when
+                // that place is not set.
+                openEditor("0", homeLat, homeLng);
                 break;
             case R.id.text_edit_school:
-                if (switchButton.isChecked() && protectResponse != null) {
-                    intent = new Intent();
-                    intent.setClass(ProtectActivity.this, ProtectMapActivity.class);
-                    intent.putExtra("extraType", "1");
-                    intent.putExtra("extraLat", schoolLat);
-                    intent.putExtra("extraLng", schoolLng);
-                    startActivityForResult(intent, 1);
-                }
+                openEditor("1", schoolLat, schoolLng);
                 break;
             case R.id.textLeft:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen for one place, starting from the given coordinates. Editing opens
+     * only when the switch is on and settings have loaded; otherwise nothing happens.
+     */
+    private void openEditor(String type, double lat, double lng){
+        if (!switchButton.isChecked() || protectResponse == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ProtectActivity.this, ProtectMapActivity.class);
+        intent.putExtra("extraType", type);
+        intent.putExtra("extraLat", lat);
+        intent.putExtra("extraLng", lng);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -237,45 +235,68 @@
         // them.
         aHomeMap.clear();
         aSchoolMap.clear();
-        // The stored place is a "lat,lng" string, and only exactly two parts count as set. For
-        // example, "10.5,20.25" gives lat 10.5 and lng 20.25, a marker, a camera centred there at
-        // zoom 16, and the set status text in green. A value with no comma gives one part and
-        // shows the not-set text in grey.
-        String[] homeScd = protectResponse.getFam().getFamCood().split(",");
-        if (homeScd.length == 2){
-            homeLat = Double.valueOf(homeScd[0]);
-            homeLng = Double.valueOf(homeScd[1]);
-            LatLng latLngH = new LatLng(homeLat, homeLng);
-            MarkerOptions markerOptionsH = new MarkerOptions();
-            markerOptionsH.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pos_home));
-            markerOptionsH.position(latLngH);
-            aHomeMap.addMarker(markerOptionsH);
-            aHomeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngH, 16));
-            textHomeT.setText(getString(R.string.str_protect_4));
-            textHomeT.setTextColor(Color.parseColor("#259b24"));
-        }else{
-            textHomeT.setText(getString(R.string.str_protect_5));
-            textHomeT.setTextColor(Color.parseColor("#aaaaaa"));
-        }
-
-        String[] schoolScd = protectResponse.getSch().getSchCood().split(",");
-        if (schoolScd.length == 2){
-            schoolLat = Double.valueOf(schoolScd[0]);
-            schoolLng = Double.valueOf(schoolScd[1]);
-            // The LatLng is built from the string parts again, giving the same values just stored
-            // in schoolLat and schoolLng.
-            LatLng latLngS = new LatLng(Double.valueOf(schoolScd[0]), Double.valueOf(schoolScd[1]));
-            MarkerOptions markerOptionsS = new MarkerOptions();
-            markerOptionsS.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pos_school));
-            markerOptionsS.position(latLngS);
-            aSchoolMap.addMarker(markerOptionsS);
-            aSchoolMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngS, 16));
-            textSchoolT.setText(getString(R.string.str_protect_4));
-            textSchoolT.setTextColor(Color.parseColor("#259b24"));
-        }else{
-            textSchoolT.setText(getString(R.string.str_protect_5));
-            textSchoolT.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        // Each place is stored as a "lat,lng" string. For example, "10.5,20.25" gives lat 10.5 and
+        // lng 20.25, a marker, a camera centred there at zoom 16, and the set status text in green.
+        // A value without exactly two parts, with a part that is not a number, or with a latitude
+        // or longitude out of range shows the not-set text in grey and resets that place's
+        // coordinates to 0.0.
+        double[] home = parseCood(protectResponse.getFam().getFamCood());
+        homeLat = home != null ? home[0] : 0.0;
+        homeLng = home != null ? home[1] : 0.0;
+        showPlace(aHomeMap, home, R.mipmap.ic_pos_home, textHomeT);
+
+        double[] school = parseCood(protectResponse.getSch().getSchCood());
+        schoolLat = school != null ? school[0] : 0.0;
+        schoolLng = school != null ? school[1] : 0.0;
+        showPlace(aSchoolMap, school, R.mipmap.ic_pos_school, textSchoolT);
+    }
+
+    /**
+     * Parses a stored "lat,lng" string into {lat, lng}. Returns null when the value is null, does
+     * not split into exactly two parts, has a part that is not a number, or lies outside -90..90
+     * for latitude or -180..180 for longitude.
+     */
+    private double[] parseCood(String cood){
+        if (cood == null){
+            return null;
+        }
+        String[] parts = cood.split(",");
+        if (parts.length != 2){
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Shows one place on its map. With a position it adds a marker with the given icon, centres
+     * the camera there at zoom 16 and shows the set status text in green; without one it only
+     * shows the not-set status text in grey.
+     */
+    private void showPlace(AMap map, double[] position, int iconRes, TextView statusText){
+        if (position == null){
+            statusText.setText(getString(R.string.str_protect_5));
+            statusText.setTextColor(Color.parseColor("#aaaaaa"));
+            return;
+        }
+        LatLng latLng = new LatLng(position[0], position[1]);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        markerOptions.position(latLng);
+        map.addMarker(markerOptions);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        statusText.setText(getString(R.string.str_protect_4));
+        statusText.setTextColor(Color.parseColor("#259b24"));
     }
 
     /**
